In onCallError, the reported error kinds are shifted down by one before they are compared, so the numbers in the branches disagree with the kinds callers pass. The host message also picks among six kind names where only one can ever apply. Make the handling readable in terms of the kinds themselves, with identical behaviour and message text for every kind, so future changes don't hit the wrong branch.

onCallError receives the kind as i, rejects 0 with throw null, then computes i1 = i - 1 and compares i1 from there on. The comment describes kinds 1 to 5, while the conditions beneath it test 0 to 4, so anyone matching the two has to add one each time. The names that would explain the numbers do exist, but only as string literals inside a chained conditional that builds the host message.

That chain is also mostly dead. It sits in the branch for i1 == 0, which is reached only when i is 1, so its first test always succeeds and the other five names and the "null" fallback can never be chosen. It reads as though several kinds were reported to the host, when only the fatal one is. The message can therefore be the fixed prefix CMI(FATAL): followed by s1, with no lookup at all.

I want the branches to compare i directly against named values, and the names already in the chain are the natural ones to use. Replacing 0 to 4 with bare 1 to 5 would remove the shift but leave the reader dependent on the comment. A switch is possible too, but it would re-indent the whole call drop branch for no gain in meaning, so I keep the if chain. The names can be private ints because the method still takes a plain int and callers have nothing to adapt to. Kind 6, EMERGENCY_NOT_SUPPORTED, matches no branch today; I record its name in a comment so that knowledge survives the removal of the chain, and give it no constant since nothing would use it.

Take i = 1 with s1 = "socket". At present i1 is 0, the chain picks FATAL, and reportError gets 18 with "CMI(FATAL): socket". Afterwards i equals FATAL and the same number and text go out. With i = 4, i1 is 3 today and forceReRegister runs; afterwards i equals PACKET_TIMEOUT and the same call runs. A null s1 gives "CMI(FATAL): null" both ways, because string concatenation and StringBuilder.append treat a null string alike. Negative kinds and anything above 5 still fall through, and 0 still throws before any comparison.

The main risk is an off-by-one slip while removing the shift, so a test should drive each kind from 1 to 6 and check which action follows: a host report with code 18 and the exact text for 1, the idle network failure for 2, forced re-registration for 3 and 4, the call drop path for 5, and nothing for 6. Adding 0 and one negative value would fix the outer edges. The comment above the branches has to change as well, since it should speak in the same names as the conditions it explains.

@@ -38,6 +38,14 @@
  * Holds no state of its own; each method reads and changes fields of the shared CallManager.
  */
 public final class CallEventHandler implements CallOwner {
+    // Error kinds passed to onCallError. Kind 6, EMERGENCY_NOT_SUPPORTED, has no constant because
+    // nothing is done for it.
+    private static final int FATAL = 1;
+    private static final int TRANSACTION_FAILURE = 2;
+    private static final int DATA_SOCKET_FAILURE = 3;
+    private static final int PACKET_TIMEOUT = 4;
+    private static final int SUPERVISION_FAILURE = 5;
+
     public final CallManager callManager;
 
     public CallEventHandler(CallManager callManager) {
@@ -133,26 +141,19 @@
         if (i == 0) {
             throw null;
         }
-        // Error kinds start at 1. Kind 1 goes to the host as error 18, kind 2 runs an idle network
-        // failure, 3 and 4 force re-registration, and 5 queues a call drop report. Any other kind
-        // does nothing.
-        int i1 = i - 1;
+        // FATAL goes to the host as error 18, TRANSACTION_FAILURE runs an idle network failure,
+        // DATA_SOCKET_FAILURE and PACKET_TIMEOUT force re-registration, and SUPERVISION_FAILURE
+        // queues a call drop report. Any other kind does nothing.
         CallManager callManager = this.callManager;
-        if (i1 == 0) {
+        if (i == FATAL) {
             ManagerObserver hostCallback = callManager.callback;
-            String message = new StringBuilder("CMI(")
-                    .append(i == 1 ? "FATAL"
-                    : i == 2 ? "TRANSACTION_FAILURE"
-                    : i == 3 ? "DATA_SOCKET_FAILURE"
-                    : i == 4 ? "PACKET_TIMEOUT"
-                    : i == 5 ? "SUPERVISION_FAILURE" : i == 6 ? "EMERGENCY_NOT_SUPPORTED" : "null").append("): ")
-                    .append(s1).toString();
+            String message = "CMI(FATAL): " + s1;
             ((ManagerCallbacks) hostCallback).reportError(18, message);
-        } else if (i1 == 1) {
+        } else if (i == TRANSACTION_FAILURE) {
             CallManager.handleIdleNetworkFailure(callManager, true);
-        } else if (i1 == 2 || i1 == 3) {
+        } else if (i == DATA_SOCKET_FAILURE || i == PACKET_TIMEOUT) {
             callManager.primaryModule.forceReRegister();
-        } else if (i1 == 4) {
+        } else if (i == SUPERVISION_FAILURE) {
             DebugLogger.debug0(8, "CM: do call drop report");
             IpTransactionHandler handler = callManager.idleModule;
             Vector reports = handler.pendingReports;
